The bind-phone screen forgets the SMS step whenever the system recreates it, which can easily happen while the user is in the messaging app reading the code. The received code can then no longer be submitted, the resend countdown and any open captcha dialog are gone, and a screen opened with a phone number immediately sends another SMS. A recreated screen should continue where it was: same token, same captcha challenge with the typed text, countdown at the right second, and no repeated automatic SMS. A destroyed screen should stop its SMS request and countdown.

The SMS step keeps its progress in three plain properties: `session`, `captchaToken` and `captchaText`. All three start as null in every new instance of the activity, and none of them is written to the instance state. When Android destroys the activity and builds it again, after a configuration change or after reclaiming the process in the background, the new instance knows nothing about a code that has already been sent.

This matters on this screen more than on most, because the flow itself sends the user away. They request a code, switch to the messaging app to read it, and come back. If the activity was recreated in between, they type a correct code and `validatePhoneAndSms` still adds "请获取验证码", since `session` is null. The only way forward is to request a second code and discard the first.

The `phoneNumber` extra makes it worse. `onSessionReady` reads it from the intent and calls `requestSmsCode` whenever it is present, and a recreated activity receives the same intent. Take an extra of 13812345678: the first creation sends a code, and today every recreation sends another one without a tap. With the new lines, the first creation sets `prefillRequested` to true before it sends, the flag comes back from the saved state, and the recreated screen neither overwrites the field nor sends anything.

The third loss is the countdown. `startCountdown` counts the ticks of an `Observable.interval`, so the elapsed time exists only inside that stream. A new activity has no stream and offers the SMS button at once, while the old stream keeps ticking and holds on to the destroyed activity, because nobody keeps the `Disposable` that `subscribe` returns.

I gather the progress in one small class, `SmsProgress`, with `saveTo` and `restoreFrom` next to its properties. Saving the three existing properties directly would also work, but the captcha image, the countdown start and the prefill flag have to travel with them, and keeping each key beside both its write and its read makes it harder to forget one. An object retained in memory would cover configuration changes but not a reclaimed process, and the trip to the messaging app is exactly the case where that can happen.

The instance state should carry simple values, so I store the token's own value instead of the `Token` object. `submitBinding` only ever uses `session!!.token`, so nothing else is lost. I take that value to be a string, as its use as a token id suggests. Validation then checks `tokenId` for null in place of `session`, with the same message under the same key.

For the countdown I save the moment it started, read from `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the user changes the time, which wall-clock time would do. On restore I turn the difference into whole seconds and add it to each tick index. A fresh countdown adds 0, so its labels and its length stay exactly what they are now.

With numbers: the stream shows tick 0 after one second as "重新发送(60)", so 25 seconds in it shows tick 24, which is 36. Suppose the start was at 1000000 ms and the screen is rebuilt at 1025400 ms. Today the new screen has no countdown at all. With the new lines `elapsed` is 25, the label is set straight away for tick 24, which gives 36, and the next tick has index 25 and shows 35.

The upper end needs care. Today `SecondLimitCheck` accepts the first index above 60, so tick 61 ends the stream 62 seconds after it began. I ask the same check about `elapsed - 1`, the last tick that should already have happened. At 61 seconds this tests 60, which is not over the limit, so the label shows 0 and the next tick ends the countdown. At 70 seconds it tests 69, the countdown counts as finished, and the button is left alone. If less than one second has passed, no tick is due yet and the button keeps the "发送中..." text from `disableSmsButton`, as it does in a fresh run.

An open captcha dialog also has to come back, precisely because the automatic request no longer repeats. Today a recreated screen with a `phoneNumber` extra would ask again and probably run into a new challenge; without that request the user would simply find the dialog gone. So I keep the image URL with the key and split the dialog code: `showCaptchaDialog` stores a new challenge, and `openCaptchaDialog` shows the stored one with a given text. If the server has dropped the old challenge by then, I expect the retry to fail with a new captcha error, which opens a fresh dialog.

Whether the dialog is open is answered by `captchaInput`, which points to its input and is null otherwise. Both buttons clear it, and a cancel listener covers Back or a tap outside, which trigger neither button. Without that listener, a dialog the user had dismissed would reappear after the next recreation. Cancelling still leaves the captcha key in place, as it does today.

A request that is still running when the activity is destroyed cannot deliver its token to the new instance. I dispose it together with the countdown in `onDestroy`, so that its callbacks do not open a dialog or start a timer on a dead screen. The recreated screen then has a free SMS button, and the user taps it again. Repeating the request automatically would bring back the unrequested SMS I want to get rid of. I do not put the phone update from `submitBinding` under the same disposal, because its success callback updates the account in `userSession`, and that result is worth having even after the screen is gone.

I restore inside `onSessionReady`, after the click listeners are set, because the captcha dialog's confirm button works by clicking the SMS button. The `savedInstanceState` parameter is already there and so far serves no purpose in this flow. The two text fields have ids, so the platform saves and restores their text itself, and I do not store it a second time. It still has to be checked that the base class calls `onSessionReady` before the next save; a save before that would write empty progress.

Tests should recreate the activity in each state. After a sent code, submitting must use the first token without a second SMS request. A countdown restored at 25 seconds must show 36, one at 61 must show 0 and then free the button, and one at 62 or later must leave the button enabled. An open captcha dialog must return with its typed text, a cancelled one must stay closed, and a start with `phoneNumber` must send exactly one automatic request over any number of recreations. A first start with that extra must still fill the field and send at once, since callers that pass it rely on that.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user bind a phone number in two steps: an SMS request for the typed number
- * returns a Token kept in session, then submit sends that token with the SMS answer and phone and,
+ * returns a Token whose value is kept in smsProgress, which is saved with the instance state and so
+ * survives recreation, then submit sends that token with the SMS answer and phone and,
  * on success, updates the user session's account and finishes with RESULT_OK. A captcha-required
  * error opens a dialog whose confirm button clicks the SMS button again, so the retry carries the
  * captcha key and text. Client-side validation and server field errors both go into the shared
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -47,6 +49,7 @@
 import com.ll100.leaf.utils.KeyboardUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import viewbinding.bindView
@@ -60,19 +63,19 @@
    */
   private lateinit var account: User
   /**
-   * Text typed in the captcha dialog; it stays set after a failed request, unlike captchaToken.
-   */
-  private var captchaText: String? = null
-  /**
-   * Key of the last captcha challenge; it is sent with the next SMS request and cleared when that
-   * request fails.
-   */
-  private var captchaToken: String? = null
-  /**
-   * Token from a successful SMS request; submitBinding needs it, and while it is null validation
-   * reports that a code must be fetched.
-   */
-  private var session: Token? = null
+   * Token, captcha and countdown of the SMS step; it is saved with the instance state, so a
+   * recreated screen continues from it.
+   */
+  private val smsProgress = SmsProgress()
+  /**
+   * Input of the captcha dialog while that dialog is open, otherwise null; its text is saved so
+   * that the dialog can be reopened.
+   */
+  private var captchaInput: EditText? = null
+  /**
+   * The running SMS request and countdown; both are dropped when the activity is destroyed.
+   */
+  private val smsDisposables = CompositeDisposable()
   /**
    * Only changes the header text shown in onSessionReady.
    */
@@ -119,15 +122,15 @@
       return
     }
 
-    buildBindingRequest(changePhonePhoneEditText.text.toString())
+    val subscription = buildBindingRequest(changePhonePhoneEditText.text.toString())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
           Consumer { result ->
-            session = result
+            smsProgress.tokenId = result.token
             startCountdown()
           },
           Consumer { error ->
-            captchaToken = null
+            smsProgress.captchaToken = null
             enableSmsButton()
             // Errors that are handled here already have their own UI; any other error falls back
             // to showError.
@@ -136,6 +139,8 @@
             }
           }
         )
+
+    smsDisposables.add(subscription)
   }
 
   /**
@@ -146,7 +151,7 @@
     val request = SmsConfirmationRequest()
 
     request.setPath()
-    request.setCaptcha(captchaToken, captchaText)
+    request.setCaptcha(smsProgress.captchaToken, smsProgress.captchaText)
     request.setType("binding")
     request.setPhone(phoneNumber)
 
@@ -154,25 +159,45 @@
   }
 
   /**
-   * The positive button stores the typed text and clicks the SMS button, which runs requestSmsCode
-   * again with both captcha values set.
+   * Stores a new challenge and asks for its answer, starting with an empty input.
    */
   private fun showCaptchaDialog(captchaError: CaptchaErrorObject) {
-    captchaToken = captchaError.captchaKey
-    val imageUrl = captchaError.captchaImageUrl
+    smsProgress.captchaToken = captchaError.captchaKey
+    smsProgress.captchaImageUrl = captchaError.captchaImageUrl
+
+    openCaptchaDialog("")
+  }
+
+  /**
+   * Shows the stored challenge with draft already typed in. The positive button stores the typed
+   * text and clicks the SMS button, which runs requestSmsCode again with both captcha values set.
+   */
+  private fun openCaptchaDialog(draft: String) {
+    val imageUrl = smsProgress.captchaImageUrl
     val builder = AlertDialog.Builder(this)
     val dialogView = layoutInflater.inflate(R.layout.dialog_captcha, null)
+    val captcha: EditText = dialogView.findViewById(R.id.captcha_edit_text)!!
+
+    captcha.setText(draft)
+    captcha.setSelection(captcha.text.length)
+    captchaInput = captcha
 
     builder.setTitle("填写验证码")
     builder.setView(dialogView)
 
+    // Back or a tap outside closes the dialog without running either button.
+    builder.setOnCancelListener {
+      captchaInput = null
+    }
+
     builder.setNegativeButton("取消") {_, _ ->
+      captchaInput = null
       dismissDialog()
     }
 
     builder.setPositiveButton("确认") { _, _ ->
-      val captcha: EditText = dialogView.findViewById(R.id.captcha_edit_text)!!
-      captchaText = captcha.text.toString()
+      captchaInput = null
+      smsProgress.captchaText = captcha.text.toString()
       dismissDialog()
       changePhoneSMSButton.callOnClick()
     }
@@ -273,8 +298,8 @@
 
     request.prepare()
 
-    // Safe to assert because validatePhoneAndSms fails while session is null.
-    request.setTokenId(session!!.token)
+    // Safe to assert because validatePhoneAndSms fails while tokenId is null.
+    request.setTokenId(smsProgress.tokenId!!)
     request.setSmsConfirmationAnswer(changePhoneSMSEditText.text.toString())
     request.setUnconfirmedPhone(changePhonePhoneEditText.text.toString())
 
@@ -299,7 +324,7 @@
 
   /**
    * All three checks run, so every problem is reported at once; for example, a blank code with no
-   * session gives two entries under sms_confirmation_answer.
+   * token gives two entries under sms_confirmation_answer.
    */
   private fun validatePhoneAndSms(): Boolean {
     errors.clear()
@@ -312,7 +337,7 @@
       errors.add("sms_confirmation_answer", "不能为空", "验证码不能为空")
     }
 
-    if (session == null) {
+    if (smsProgress.tokenId == null) {
       errors.add("sms_confirmation_answer", "请获取验证码", "请获取验证码")
     }
 
@@ -333,23 +358,63 @@
   }
 
   /**
-   * Ticks 0, 1, 2… arrive one second apart, starting after one second, and show 60 - tick, so the
-   * first label reads 60. takeUntil passes tick 61 and then completes, and doOnComplete
-   * immediately resets the label and enables the button.
+   * Runs when a code has just been sent; the start time is kept so that a recreated screen can
+   * resume the countdown.
    */
   private fun startCountdown() {
-    Observable.interval(1, TimeUnit.SECONDS)
+    smsProgress.countdownStartedAt = SystemClock.elapsedRealtime()
+    runCountdown(0)
+  }
+
+  /**
+   * Continues a countdown that an earlier instance of this screen started. If it has run out in the
+   * meantime, the button is left enabled.
+   */
+  private fun resumeCountdown(startedAt: Long) {
+    val elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000
+
+    // Tick 0 comes after one second, so the last tick that is already due is elapsed - 1.
+    if (SecondLimitCheck.test(elapsed - 1)) {
+      smsProgress.countdownStartedAt = null
+      return
+    }
+
+    disableSmsButton()
+    if (elapsed > 0) {
+      showCountdownTick(elapsed - 1)
+    }
+    runCountdown(elapsed)
+  }
+
+  /**
+   * Ticks arrive one second apart, starting after one second, and are numbered from elapsed, the
+   * whole seconds that have already passed. takeUntil passes tick 61 and then completes, and
+   * doOnComplete immediately resets the label and enables the button.
+   */
+  private fun runCountdown(elapsed: Long) {
+    val subscription = Observable.interval(1, TimeUnit.SECONDS)
+      .map { it + elapsed }
       .takeUntil(SecondLimitCheck)
       .observeOn(AndroidSchedulers.mainThread())
       .doOnComplete {
+          smsProgress.countdownStartedAt = null
           enableSmsButton()
       }
       .subscribe (
           Consumer {
-            changePhoneSMSButton.text = "重新发送(${60 - it})"
+            showCountdownTick(it)
           },
           ErrorIgnoringConsumer()
         )
+
+    smsDisposables.add(subscription)
+  }
+
+  /**
+   * Shows 60 - tick, so the label for tick 0 reads 60.
+   */
+  private fun showCountdownTick(tick: Long) {
+    changePhoneSMSButton.text = "重新发送(${60 - tick})"
   }
 
   private fun disableSmsButton() {
@@ -368,6 +433,71 @@
   private object SecondLimitCheck : Predicate<Long>  {
     override fun test(second: Long): Boolean {
       return second > 60
+    }
+  }
+
+  /**
+   * How far the SMS step has got. It goes into the instance state, so it holds only values that a
+   * Bundle can carry.
+   */
+  private class SmsProgress {
+    /**
+     * Token value from a successful SMS request; submitBinding needs it, and while it is null
+     * validation reports that a code must be fetched.
+     */
+    var tokenId: String? = null
+    /**
+     * Key of the last captcha challenge; it is sent with the next SMS request and cleared when that
+     * request fails.
+     */
+    var captchaToken: String? = null
+    /**
+     * Confirmed captcha answer; it stays set after a failed request, unlike captchaToken.
+     */
+    var captchaText: String? = null
+    var captchaImageUrl: String? = null
+    /**
+     * Text in the captcha dialog at the time of saving; null means that no dialog was open.
+     */
+    var captchaDraft: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown; null while none is running.
+     */
+    var countdownStartedAt: Long? = null
+    /**
+     * True once the phoneNumber extra has been used, so that it sends only one SMS.
+     */
+    var prefillRequested = false
+
+    fun saveTo(outState: Bundle) {
+      outState.putString(KEY_TOKEN_ID, tokenId)
+      outState.putString(KEY_CAPTCHA_TOKEN, captchaToken)
+      outState.putString(KEY_CAPTCHA_TEXT, captchaText)
+      outState.putString(KEY_CAPTCHA_IMAGE_URL, captchaImageUrl)
+      outState.putString(KEY_CAPTCHA_DRAFT, captchaDraft)
+      countdownStartedAt?.let { outState.putLong(KEY_COUNTDOWN_STARTED_AT, it) }
+      outState.putBoolean(KEY_PREFILL_REQUESTED, prefillRequested)
+    }
+
+    fun restoreFrom(state: Bundle) {
+      tokenId = state.getString(KEY_TOKEN_ID)
+      captchaToken = state.getString(KEY_CAPTCHA_TOKEN)
+      captchaText = state.getString(KEY_CAPTCHA_TEXT)
+      captchaImageUrl = state.getString(KEY_CAPTCHA_IMAGE_URL)
+      captchaDraft = state.getString(KEY_CAPTCHA_DRAFT)
+      countdownStartedAt =
+        if (state.containsKey(KEY_COUNTDOWN_STARTED_AT)) state.getLong(KEY_COUNTDOWN_STARTED_AT) else null
+      prefillRequested = state.getBoolean(KEY_PREFILL_REQUESTED)
+    }
+
+    private companion object {
+      const val KEY_TOKEN_ID = "bind_phone_token_id"
+      const val KEY_CAPTCHA_TOKEN = "bind_phone_captcha_token"
+      const val KEY_CAPTCHA_TEXT = "bind_phone_captcha_text"
+      const val KEY_CAPTCHA_IMAGE_URL = "bind_phone_captcha_image_url"
+      const val KEY_CAPTCHA_DRAFT = "bind_phone_captcha_draft"
+      const val KEY_COUNTDOWN_STARTED_AT = "bind_phone_countdown_started_at"
+      const val KEY_PREFILL_REQUESTED = "bind_phone_prefill_requested"
     }
   }
 
@@ -425,10 +555,16 @@
       submitBinding()
     }
 
+    // The listeners must be set by now, because a reopened captcha dialog clicks the SMS button.
+    if (savedInstanceState != null) {
+      restoreSmsProgress(savedInstanceState)
+    }
+
     // The intent must carry extras; a phoneNumber extra pre-fills the field and sends a code at
-    // once.
+    // once, but only the first time: a recreated screen gets the same intent again.
     val unionPhone = intent.extras!!.getString("phoneNumber")
-    if (unionPhone != null) {
+    if (unionPhone != null && !smsProgress.prefillRequested) {
+      smsProgress.prefillRequested = true
       errorMessageView.visibility = View.GONE
       changePhonePhoneEditText.setText(unionPhone)
       requestSmsCode()
@@ -452,6 +588,36 @@
   }
 
   /**
+   * Brings back the countdown or the captcha dialog that was showing when the state was saved.
+   */
+  private fun restoreSmsProgress(savedInstanceState: Bundle) {
+    smsProgress.restoreFrom(savedInstanceState)
+
+    smsProgress.countdownStartedAt?.let { resumeCountdown(it) }
+    smsProgress.captchaDraft?.let { openCaptchaDialog(it) }
+  }
+
+  /**
+   * The phone and SMS fields are not handled here, since the platform saves their text itself.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    smsProgress.captchaDraft = captchaInput?.text?.toString()
+    smsProgress.saveTo(outState)
+
+    super.onSaveInstanceState(outState)
+  }
+
+  /**
+   * Only the SMS request and the countdown stop here; a running phone update may still finish and
+   * update the account.
+   */
+  override fun onDestroy() {
+    smsDisposables.clear()
+
+    super.onDestroy()
+  }
+
+  /**
    * The cast holds because only the two TextInputEditText fields register this listener.
    */
   override fun onFocusChange(v: View, hasFocus: Boolean) {
